The revenue history card only draws correctly when the list it receives is sorted by tax year and has no missing years. Bars go onto the chart in list order, while the year axis runs from the first entry's tax year to the last entry's. An unsorted list therefore gives a backwards or wrong axis with bars in the wrong places. A list with a gap puts fewer bars than years under the axis, so bars drift away from their labels. The card should show every year from the earliest to the latest tax year in order, with each bar pair under its own year, whatever order the data arrives in.

Today `onCreateView` reads the parcelable list back from the arguments and walks it by index. For each entry it pushes `getPrimaryRevenue()` into the revenue series and `getProgramExpenses()` into the expenses series. The axis is then built from `revenueExpenses.get(0).getTaxYear()` and the tax year of the last element. Two assumptions are baked in. The comment admits the first: the list is taken to be in year order. The second is never stated: the list must hold exactly one entry per year across that span. A bar's position comes from its index in the list. Its label comes from the year axis. Nothing ties the two together.

Two examples show the failures. Take entries with tax years 2011, 2009, 2010. The present loop plots them as 2011, 2009, 2010, and the axis is asked to run from 2011 to 2010. That end date comes before the start date. It probably gives an empty or reversed axis in `DateAbscissaLabel`, and in any case not the labels a reader expects. Now take entries for 2009 and 2011 only. The axis spans 2009 to 2011, which is three years, but the series hold two values each. The 2011 bars most likely end up under the 2010 label.

The fix is to index the entries by tax year before plotting, and then drive both the series and the axis from that index. A `TreeMap<Integer, RevenueExpenses>` from `java.util` does this well. It keeps keys sorted, so `firstKey()` and `lastKey()` give the true earliest and latest years whatever the list order. A lookup by year tells me directly whether a year has data. Another route would be to sort a copy of the list with a comparator and then check neighbours for gaps. That still needs separate handling for gaps and for duplicates, while the map handles both in one place. I also prefer not to sort the list from the arguments in place, because that list lives on in the fragment's arguments. Building a separate map leaves it untouched.

With the map built, the plotting loop runs over every year from `firstYear` to `lastYear` inclusive. A year with an entry contributes its revenue and program expenses. A year with no entry contributes `0f` to both series. That keeps the two series the same length as the number of years on the axis, and each pair sits under its own label. The zero is a visible statement that no figures exist for that year, which is more honest than silently closing the gap. Both series still get one value per step, so revenue and expenses of the same year stay paired, as the existing comment intends.

Duplicate tax years need a rule. `TreeMap.put` replaces an existing value, so the later entry in the list wins. Today a duplicate adds an extra bar pair and pushes every later bar one slot to the right, so one bar pair per year is an improvement. I state the rule in a comment so it is not a surprise.

The empty list still has no sensible chart. Today it throws `IndexOutOfBoundsException` at `get(0)`. With the map, `firstKey()` on an empty `TreeMap` throws `NoSuchElementException` instead. The comment above the list already makes at least one entry a requirement, and I keep that requirement and reword the comment so it no longer names `get(0)`. The one caller passes `mRevenueExpenses` straight through, and it probably always holds data when the card is added, so nothing more is needed there. An absurd tax year, far from the others, would now make a long run of zero bars instead of a short misaligned chart. I accept that, since the data itself would be wrong.

Elsewhere, the axis code now calls `Calendar.set` with `firstYear` and `lastYear` in place of the two list lookups. Its comment gets a new example showing unsorted input. The class header comment also describes the old list-order behaviour and needs rewording, and `java.util.TreeMap` needs an import. Month, day and time still come from `Calendar.getInstance()` as before. Only the year field changes.

With the new lines, the 2011, 2009, 2010 example plots 2009, 2010, 2011 and labels the axis 2009 to 2011. The 2009 and 2011 example plots three bar pairs: the 2009 figures, then zeros, then the 2011 figures, under a 2009 to 2011 axis. A list that is already sorted and complete, such as 2009 through 2013, gives the same five bar pairs and the same axis as today.

A test should build the fragment with an unsorted list and check that both series hold values in year order. It should also check a list with a gap for a zero pair at the missing year and a series length equal to the year span. A third case should check that two entries with the same tax year yield one pair carrying the later entry's figures. A sorted, complete list should keep producing today's output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment card that plots revenue against program expenses as a bar chart, with one pair of bars
- * per entry in the list passed to newInstance. onCreateView reads the list back from the arguments
- * and fills two colored series in list order. It adds both series to the chart and sets a year
- * axis running from the first entry's tax year to the last entry's.
+ * per tax year. onCreateView reads the list passed to newInstance back from the arguments, indexes
+ * it by tax year and fills two colored series for every year from the earliest to the latest tax
+ * year, in year order and whatever the order of the list. Years without an entry get zero bars.
+ * It adds both series to the chart and sets a year axis over the same span of years.
  */
 package com.lanriria.charitynavigator.charity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 public class RevenueHistoryCard extends Fragment {
 
@@ -41,33 +43,49 @@
 
         mChart = (BarChart) layout.findViewById(R.id.revenue_expenses_trend);
 
-        // The list must hold at least one entry, because the axis code below reads get(0) and the
-        // last element, and both throw on an empty list.
+        // The list must hold at least one entry, because the first and last tax year are read
+        // below, and both reads throw on an empty list.
         final ArrayList<RevenueExpenses> revenueExpenses =
                 getArguments().getParcelableArrayList(KEY_REVENUE_EXPENSES);
+
+        // Index the entries by tax year so the chart no longer depends on the order of the list.
+        // When two entries share a tax year, the later one in the list wins.
+        final TreeMap<Integer, RevenueExpenses> entriesByYear = new TreeMap<Integer, RevenueExpenses>();
+        for (RevenueExpenses entry : revenueExpenses) {
+            entriesByYear.put(entry.getTaxYear(), entry);
+        }
+        final int firstYear = entriesByYear.firstKey();
+        final int lastYear = entriesByYear.lastKey();
 
         FloatSeries revenue = new FloatSeries();
         FloatSeries expenses = new FloatSeries();
         revenue.setColor(getResources().getColor(R.color.revenue));
         expenses.setColor(getResources().getColor(R.color.expenses));
-        // Both series get one value per index, so the revenue and expenses of the same entry line
-        // up at the same position on the chart.
-        for (int i = 0; i < revenueExpenses.size(); i++) {
-            revenue.addValue(revenueExpenses.get(i).getPrimaryRevenue());
-            expenses.addValue(revenueExpenses.get(i).getProgramExpenses());
+        // Both series get one value per year from firstYear to lastYear, so the revenue and
+        // expenses of the same year line up at the same position on the chart, and every pair
+        // sits under its own year on the axis. A year with no entry gets zero in both series.
+        for (int year = firstYear; year <= lastYear; year++) {
+            final RevenueExpenses entry = entriesByYear.get(year);
+            if (entry == null) {
+                revenue.addValue(0f);
+                expenses.addValue(0f);
+            } else {
+                revenue.addValue(entry.getPrimaryRevenue());
+                expenses.addValue(entry.getProgramExpenses());
+            }
         }
 
         mChart.addSeries(revenue);
         mChart.addSeries(expenses);
 
         // Only the year field is replaced; the month, day and time stay at the current moment. For
-        // entries with tax years 2009 through 2013, the axis runs from 2009 to 2013, so the list
-        // is read as being in year order.
+        // entries with tax years 2011, 2009 and 2013, the axis runs from 2009 to 2013 and carries
+        // five bar pairs, with zeros for 2010 and 2012.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, revenueExpenses.get(0).getTaxYear());
+        startDate.set(Calendar.YEAR, firstYear);
 
         Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, revenueExpenses.get(revenueExpenses.size() - 1).getTaxYear());
+        endDate.set(Calendar.YEAR, lastYear);
         DateAbscissaLabel label = new DateAbscissaLabel(getActivity(), startDate, endDate, DateAbscissaLabel.Type.YEAR);
         label.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_title_size));
         mChart.setAbscissaLabel(label);
